When a user taps to contact a customer, the phone dialog only ever receives the numbers in `telList`. The report also carries other contact numbers in `otherPhone`, but they never reach the dialog, so the user has to dial them by hand.

Offer those numbers in the same dialog. `otherPhone` may hold several numbers in one text. Pass each on without spaces or dashes, and leave out any that are masked, have fewer than seven digits or are already in `telList`. Reports whose `fphonerule` is not 0 must keep showing the existing toast, and `telList` must be passed on unchanged.

`onContactCustomer` opens `PhoneCallDialog` when `fphonerule` is 0 and passes it the context, `telList` and a spread `arrayOf<String>()`. That last argument is always empty, and the comment above the call says so: it adds no further numbers. The item has an `otherPhone` field, documented as another person's phone, yet the call does not use it. The dialog already has a parameter for extra numbers and the item already has extra numbers, but nothing connects the two.

The smallest connection would be to spread `otherPhone.get()` into the call as a single string. I don't want that, because `otherPhone` is an `ObservableField<String>` that sits among display fields such as `statusText` and `statusTextColor`, so its content is probably meant for reading rather than dialling. It can be unset, it can be an empty string, and a single text can hold two numbers with a separator between them. Passed on raw, each of these cases would give the dialog an entry that cannot be called.

Another option is to append the extra numbers to `telList` and keep the spread empty. That would either change a property that other code can read, or build a merged list and lose the difference between a null `telList` and an empty one. The present call passes `telList` as it is, null included, and I want to keep exactly that. The vararg is the natural place for additional numbers, so I replace only the empty array.

I therefore build the array in a private function, `otherNumbers`. It splits the text of `otherPhone` at commas, semicolons, the enumeration comma, slashes and line breaks, including the full-width forms of the comma and semicolon. A space is deliberately not a separator, because a number is often written in groups with spaces, and splitting there would break one good number into useless pieces. Each part is then reduced to a compact form without whitespace or dashes, and that compact form is what the dialog receives.

Not every part is a number that can be called. The toast in the `else` branch says that the customer's number is incomplete, so incomplete numbers evidently occur in this data, and a masked one with asterisks may well turn up in `otherPhone` too. `isDialable` accepts an optional leading plus sign followed only by the digits 0 to 9, at least seven of them. Seven is the length of a short local landline number, and the limit also rejects placeholders such as a lone 0 or a dash. The cost is that five-digit service numbers are dropped, which I accept for a field that holds a person's phone.

The same number may stand in both fields, and listing it twice would only confuse the user. I seed a set with the compact form of every entry in `telList` and keep a part only if adding it to that set succeeds. This also removes repeats inside `otherPhone` itself and preserves the order in which the numbers are written. The comparison does not treat a number with a country prefix as equal to the same number without it. Such a pair appears twice, which is harmless, and guessing at prefixes could drop a number that really is different.

Take `telList` with the one entry 13800000000 and an `otherPhone` of "138-0000-0000、010-00000000，139****0000". Today the dialog gets that list and an empty array, so the landline is lost. With the new code the text splits into three parts. The first compacts to 13800000000 and is already known, the second becomes 01000000000 and is kept, and the third fails because of its asterisks. The dialog gets the same list plus the single extra number 01000000000.

Now take a null `telList` and an `otherPhone` that was never set. `get()` returns null, `orEmpty` turns it into an empty string, and splitting that yields one empty part, which has too few digits. The result is an empty array, so the dialog receives what it receives today. If the null `telList` comes with an `otherPhone` of "13900000000/13900000000", the array holds that number once.

The `fphonerule` check stays in front of everything. A value other than 0 still leads to the toast, even if `otherPhone` holds a perfectly good number, because that rule decides whether calling is allowed at all. The row's binding calls `onContactCustomer` with the tapped view and `ReportListModel` constructs the item. Neither is affected, since the handler's signature and the constructor parameters stay the same. `otherPhone` is read at the moment of the tap, so a value set after binding is respected.

Tests should pin down the array for the mixed text above, for an unset field, for a repeated number and for one with a leading plus sign. They should also confirm that `telList` arrives untouched and that a `fphonerule` of 1 still opens no dialog. One point has to be checked outside this class: that `PhoneCallDialog` shows its extra arguments next to the list, also when the list is null. The existing comment calls them further numbers, so that is probably the case.

@@ -2,7 +2,8 @@
  * Holds one report record as data-binding observable fields for a list row, and turns row taps
  * into screen launches, a phone dialog or a bus event. Each handler takes a View so layouts can
  * bind it directly, and uses the view's context to start screens; onContactCase posts through
- * LiveEventBus instead.
+ * LiveEventBus instead. The phone dialog is given the numbers of telList and, next to them, the
+ * numbers found in otherPhone that can be dialled.
  */
 package com.norvano.es.been
 
@@ -48,7 +49,10 @@
     var statusText:ObservableField<String>,
     /** 状态显示文字颜色 */
     var statusTextColor:ObservableField<String>,
-    /** 他人电话 */
+    /**
+     * 他人电话，可含多个号码；
+     * 其中可以拨打的号码会一并交给拨号弹窗
+     */
     var otherPhone:ObservableField<String>,
     /** 楼盘Id */
     var propertyId:String,
@@ -72,9 +76,9 @@
         // Only a fphonerule of 0 opens the dialog; any other value shows the toast instead.
         if(fphonerule ==0){
 
-            // telList may be null and is passed as is; the spread empty array adds no further
-            // numbers.
-            PhoneCallDialog(view.context,telList, *arrayOf<String>()).show()
+            // telList may be null and is passed as is; the numbers that only otherPhone holds
+            // follow as further numbers.
+            PhoneCallDialog(view.context,telList, *otherNumbers()).show()
 
         }else{
             SomheToast.showShort("该用户手机号不完整，无法拨打")
@@ -84,6 +88,38 @@
 
 
     }
+
+    /**
+     * Returns the numbers in otherPhone that can be dialled and that telList does not hold yet, in
+     * the order in which they are written. The array is empty when there are none.
+     */
+    private fun otherNumbers(): Array<String>{
+        // Compact forms are compared, so a number written with and without dashes counts once.
+        val known = HashSet<String>()
+        telList?.forEach { known.add(compactNumber(it)) }
+
+        val numbers = ArrayList<String>()
+        for(part in otherPhone.get().orEmpty().split(*NUMBER_SEPARATORS)){
+            val number = compactNumber(part)
+            // add returns false for a number that is already known.
+            if(isDialable(number) && known.add(number)){
+                numbers.add(number)
+            }
+        }
+        return numbers.toTypedArray()
+    }
+
+    /** Removes the whitespace and dashes that only group the digits. */
+    private fun compactNumber(number: String): String{
+        return number.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /** Expects a compact number; masked numbers such as 139****0000 are refused. */
+    private fun isDialable(number: String): Boolean{
+        val digits = number.removePrefix("+")
+        return digits.length >= MIN_NUMBER_DIGITS && digits.all { it in '0'..'9' }
+    }
+
     fun onContactCase(view: View){
 
         // The event carries propertyId and a fixed label; nothing here checks whether any observer
@@ -97,4 +133,12 @@
         // lookStatus is not checked here, so the screen opens for every item.
         AddLookActivity.start(view.context,recordId)
     }
+
+    private companion object{
+        /** Length of a short local landline number; anything below it is a placeholder. */
+        const val MIN_NUMBER_DIGITS = 7
+
+        /** A space is no separator, because it may stand inside a number. */
+        val NUMBER_SEPARATORS = charArrayOf(',', '，', ';', '；', '、', '/', '\n')
+    }
 }
